The logo view model is harder to read and maintain than its small job warrants. The name of the remote setting that holds the logo collections is spelled out twice, so the two copies can drift apart unnoticed. The code that builds the numbered logo list is deeply and unevenly indented, and it juggles a zero-based counter, a separate one-based position and a hand-filled list. Please simplify both so that the setting name has a single source and the list building reads directly. Published logos, their names and order, and the fallback for unreadable configuration must stay exactly as they are.

Two things in this view model are more roundabout than they need to be. The string "logos" is returned by getConfigPath and then typed again as the Remote Config key inside getBuiltInCollections. And populateLogos does a very simple job, numbering logos from one up to a count, through a nested apply block, a mutable list and two counters. Neither is a bug today, but both make a later change easier to get wrong.

The repeated key is the more treacherous of the two. If someone renames the setting and updates only getConfigPath, getBuiltInCollections keeps asking Remote Config for the old name. The lookup itself gives no hint that the other copy exists, and since failures there end in a printed stack trace and an empty list, the mistake could easily look like missing content. Having getBuiltInCollections ask getConfigPath for the key removes that possibility, and a short comment on getConfigPath records that its value serves both purposes.

I considered a constant in a companion object instead. It would work, but getConfigPath already is the named place for this value, and a constant would only add a second name for it. I also prefer the function to an ordinary instance property: if the parent class ever calls these overrides while it is being constructed, a property initialised in this class would not be set yet, whereas a function returning a literal is always safe.

In the same method, the local variable holding the parsed type is used once, and its explicit annotation is what needs the java.lang.reflect.Type import. Passing the token's type straight to fromJson says the same thing, and the import can go with it. The lookup and the parsing both stay inside the try, so malformed JSON is still printed and replaced by an empty list. I leave that fallback alone, because callers rely on always getting a collection back.

In populateLogos, the apply block makes vectors, images and firebaseFolder look like members of the view model, when they belong to the selected collection. Taking the collection into a local and returning early when there is none makes the ownership explicit and drops a level of nesting. Nothing follows the apply block in the function, so the early return leaves the previous logos in place just as the skipped block does. I assume selectedType belongs to the view model, like selectedCollection, so it stays unqualified; compiling against the parent class will confirm that.

The loop runs from 0 until count and immediately adds one to get the position. Mapping over 1..count expresses the one-based names directly and needs no mutable list. Take a collection with vectors at 3 and images at 5, and no type chosen. The present lines fall back to TYPE_VECTOR, take 3 as the count, walk i through 0, 1 and 2, and publish logos named "1", "2" and "3". The new lines choose the same type and count, walk the position through 1, 2 and 3, and publish the same three names in the same order. With any type other than vector, both give "1" to "5".

The boundary I want to be careful about is a count of zero or less. Today 0 until 0 is empty, so an empty list is published. The range 1..0 is empty as well, and so is 1..-2, so no special case is needed. That publication must still happen, since the comment says the fragment hides an empty list. I also keep reading firebaseFolder once, before the list is built, so every logo shares the same folder value.

The fragment calls populateLogos with no arguments and the factory constructs the class from an application and a repository, and neither is affected. A test should pin down the names and order for a count of 3, the images count for a non-vector type, an empty list for a count of 0, and untouched logos when no collection is selected. For the configuration half, it is worth checking that malformed JSON still yields an empty collection.

@@ -19,13 +19,12 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
-import java.lang.reflect.Type
 
 class LogoCollectionViewModel(application: Application, repository: ClipartRepository) :
     ClipArtViewModel(application, repository) {
 
-    override fun getConfigPath(): String
-        = "logos"
+    /** Also the Remote Config key that getBuiltInCollections reads. */
+    override fun getConfigPath(): String = "logos"
 
 
     private val mutableLogos = MutableLiveData<List<ClipArtLogo>>()
@@ -38,11 +37,9 @@
      */
     override fun getBuiltInCollections(): Collection<ClipArtCollection> {
         return try {
-            val rawValue = Firebase.remoteConfig["logos"].asString()
-            val type: Type = LogoListTypeToken().type
+            val rawValue = Firebase.remoteConfig[getConfigPath()].asString()
 
-            StockBackgroundRepository2.gson
-                .fromJson(rawValue, type)
+            StockBackgroundRepository2.gson.fromJson(rawValue, LogoListTypeToken().type)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,34 +49,19 @@
 
     fun populateLogos() {
         // Does nothing while no collection is selected, leaving the previous logos in place.
-        selectedCollection.value?.apply {
+        val collection = selectedCollection.value ?: return
 
-            // With no type chosen yet, vector is assumed, and the count comes from the vectors
-            // field; any other type uses images.
-            val currentType = selectedType.value ?: ClipArt.TYPE_VECTOR
+        // With no type chosen yet, vector is assumed, and the count comes from the vectors
+        // field; any other type uses images.
+        val currentType = selectedType.value ?: ClipArt.TYPE_VECTOR
+        val count = if (currentType == ClipArt.TYPE_VECTOR) collection.vectors else collection.images
+        val folder = collection.firebaseFolder
 
-            val folder = firebaseFolder
-
-                val list = ArrayList<ClipArtLogo>()
-
-                val count = if (currentType == ClipArt.TYPE_VECTOR) {
-                    vectors
-                } else {
-                    images
-                }
-
-                // Names are 1-based strings: a count of 3 yields "1", "2" and "3" in the
-                // collection's firebaseFolder. A count of 0 or less publishes an empty list, which
-                // the fragment hides.
-                for (i in 0 until count) {
-                    val position = i + 1
-                    val logo = ClipArtLogo(folder,  position.toString(), currentType)
-                    list.add(logo)
-
-                }
-
-                mutableLogos.value = list
-
+        // Names are 1-based strings: a count of 3 yields "1", "2" and "3" in the
+        // collection's firebaseFolder. A count of 0 or less publishes an empty list, which
+        // the fragment hides.
+        mutableLogos.value = (1..count).map { position ->
+            ClipArtLogo(folder, position.toString(), currentType)
         }
     }
 }
